The add-on installer test checks refusal for only one kind of wrong directory, an empty folder. A user can just as easily pick a folder full of unrelated files, or type a path that does not exist. Cover both, and make a failure say which directory caused it.

The test accepts a directory marked as installed and then points the context at `tmp.newFolder("empty")`, expecting `Boolean.FALSE` and a message containing "doesn't contain the target application". That is the only refusal it exercises. A script that merely asked whether the folder had any content would pass, and so would one that failed on a path with nothing behind it. Those are the two mistakes a person choosing a directory is most likely to make.

Each refusal needs the same capture of `System.out` and the same two checks. Repeating the try and finally for every directory would be noisy, and putting all the calls inside one capture would let the message from the first refusal satisfy the check for a later one. I prefer to let the existing capture and its assertions become the body of a helper, `assertRefused`, which takes the directory and the screen. Each call then gets its own `ByteArrayOutputStream`, so every directory has to produce its own message, and `System.out` is restored between calls.

With the present lines, "empty" is the sole input and must give `FALSE` with the message. With the new ones, "empty", "foreign" holding a `readme.txt`, and "missing", a path under the temporary root that is never created, must each give `FALSE` with the message. The accepted case stays ahead of them. The script most likely just looks for the application's marker inside the directory, in which case all three are refused already; that the context takes a nonexistent directory without complaint still has to be checked by running the test.

Once three directories share the assertions, a bare mismatch between `FALSE` and `TRUE` no longer tells which one went wrong. So both assertions carry `directory.getName()`, and the message check still shows the captured output after it. The expected result and the expected text are as strict as before.

@@ -118,7 +118,20 @@
         context.setInstallationDirectory(installed);
         assertEquals(Boolean.TRUE, new I4jScript_Internal_11().evaluate(new Object[] {context, screen}));
 
-        context.setInstallationDirectory(tmp.newFolder("empty"));
+        assertRefused(tmp.newFolder("empty"), screen);
+        // Files of some other program do not make a folder an installed application.
+        File foreign = tmp.newFolder("foreign");
+        new File(foreign, "readme.txt").createNewFile();
+        assertRefused(foreign, screen);
+        // A path that was never created is refused in the same way, not with an exception.
+        assertRefused(new File(tmp.getRoot(), "missing"), screen);
+    }
+
+    /**
+     * Checks that script 11 returns FALSE for the directory and prints the refusal message.
+     */
+    private void assertRefused(File directory, InstallerScreen screen) throws Exception {
+        context.setInstallationDirectory(directory);
         // Output is redirected only around the call and put back in finally, so a failing script
         // cannot leave System.out captured.
         PrintStream out = System.out;
@@ -130,8 +143,9 @@
         } finally {
             System.setOut(out);
         }
-        assertEquals(Boolean.FALSE, result);
-        assertTrue(shown.toString(), shown.toString().contains("doesn't contain the target application"));
+        assertEquals(directory.getName(), Boolean.FALSE, result);
+        assertTrue(directory.getName() + ": " + shown,
+                shown.toString().contains("doesn't contain the target application"));
     }
 
     @Test
